The metadata getter builds a throwaway empty map on every call, even when metadata is present, and it routes a plain null check through a project helper. Readers must know that helper's behaviour to see what the getter returns. Express the null fallback directly, keeping the result unchanged.

Today getMetadata returns Opt.of(metadata).or(new HashMap<>()). Java evaluates arguments eagerly, so a new HashMap is allocated on every call, including the common case where the payload carried metadata and the stored map is what comes back. The result is right, but the idiom hides the one fact that matters, "return the field, or a fresh empty map if it is null". A reader also has to look up what Opt.of and or do to confirm it. The Opt import exists only for this line.

A plain null check says this directly and allocates the empty map only when it is needed. I considered keeping a helper with a lazily supplied default. But nothing else in this class uses Opt, and a helper adds nothing over an if statement here. I also considered storing the empty map back into the field so later calls share it. That would change what callers see: today each call on a missing value gives an independent map, and the javadoc promises that entries put into it are not stored back. So I leave that alone. The return type stays HashMap<String, Object>, so the conference code that passes the result straight into setMetadata keeps compiling and gets the same object as before.

Examples. With metadata set to a map holding "k" to "v", the current line builds an empty HashMap, discards it and probably returns the stored map. The new code returns the stored map without building anything. With metadata null, both versions return a new empty HashMap, and two calls give two distinct instances.

Another change is dropping the Opt import, which becomes unused. I also extend the javadoc to say that a present map is returned as is. A test should check three things: a null metadata yields an empty, non-null map that is distinct across calls; a set metadata is returned by identity; and putting into the map returned for null metadata leaves a later getMetadata call empty.

@@ -11,7 +11,6 @@
 import com.calvofen.sdk.models.v1.OfferDescription;
 import com.calvofen.sdk.models.v1.RestParticipant;
 import com.calvofen.sdk.utils.InternalEvent;
-import com.calvofen.sdk.utils.Opt;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +70,14 @@
 
     /**
      * Never returns null: when metadata is missing, each call gives a new empty HashMap. Entries
-     * put into that map are not stored back into this object.
+     * put into that map are not stored back into this object. When metadata is present, the
+     * stored map itself is returned and no empty map is built.
      */
     public HashMap<String, Object> getMetadata() {
-        return Opt.of(metadata).or(new HashMap<>());
+        if (metadata == null) {
+            return new HashMap<>();
+        }
+        return metadata;
     }
 
     public List<RestParticipant> getParticipants() {
